Reading an exam's status can crash the app. When the server sends a status code the app does not know, the status lookup returns null. Switching on that result then throws. When the status is missing altogether, whether from the JSON or after the object passes through a Parcel, the lookup itself throws a NullPointerException.

Every exam should instead yield a usable status. Missing and unrecognised codes should come back as an explicit "unknown" value, never null. The four known codes must keep mapping exactly as they do today, so that nothing changes for normal exams.

Today `getStatus` is a chain of `status.equals(...)` calls against four literal codes: "1", "33024", "33025" and "33026". It returns `NORMAL`, `STUDENT_NOT_FOUND`, `BIND_EXAM` or `SEARCH_EXAM` for those codes. For anything else it falls out of the chain and returns null. Its own javadoc admits both weak spots. Any other code returns null, "which callers must handle". A null `status` throws NullPointerException because `equals` is called on the field itself.

The callers do not handle the null. The home page fragment does `switch (examInfo.getStatus())`. In Java, a switch on an enum reference that is null throws NullPointerException before any case is evaluated, so one unfamiliar code from the server takes that screen down. The report fragment compares `status == ExamInfo.ExamStatus.STUDENT_NOT_FOUND`. That comparison is null-safe, but it is the only reason that caller survives.

The null `status` path is just as reachable. Gson leaves the field null whenever the "status" key is absent from the JSON. `writeToParcel` writes the field with `dest.writeString(this.status)`, and the Parcel constructor reads it back with `in.readString()`. So a null status survives a trip through a Bundle or the typed array lists the response classes build from `CREATOR`. The next `getStatus` call then throws inside this class, before the caller even sees a result.

Take two examples. A record whose status is "40001" goes through all four `equals` checks, matches none and returns null. The home page switch then throws. A record with no status at all throws on the very first `status.equals("1")`. A record with "33025" returns `BIND_EXAM`. That is the case that works and must keep working.

The root cause is that the enum has no member for "not one of the codes I know". So the method has no honest value to return except null. The natural fix is a fifth constant, `UNKNOWN`, that `getStatus` returns both for a null status and for any code outside the known four. With that, the method never returns null and never throws, and a switch on its result is always safe.

The code itself suggests one alternative: keep the if/else chain, put a null check at the top and swap the final `return null` for `return ExamStatus.UNKNOWN`. That would work. But the mapping between codes and constants would stay scattered across string literals in a method outside the enum. Meanwhile, the enum's own comment claims each constant maps to exactly one status string, with nothing tying them together. I prefer to give each constant its code as a constructor argument. A single lookup inside the enum then compares the incoming string against those codes. The mapping lives in one place, next to the constants it describes. Adding a fifth real code later becomes a one-line change, and nobody can forget the matching branch.

The lookup itself is small. For a null input it returns `UNKNOWN` straight away. Otherwise it walks `values()` and returns the first constant whose code equals the input. `UNKNOWN` carries a null code and must never match by accident, so the loop skips constants with a null code. If nothing matches, it returns `UNKNOWN`. I keep the lookup package-private rather than public. Its only intended caller is `getStatus`, and the enum's comment says getStatus is the only producer of these values. I don't want to widen that surface.

I am careful not to change the behaviour for codes that map today. The comparison stays exact `String.equals`, with no trimming and no case folding. So "1" still gives `NORMAL` and "33024" still gives `STUDENT_NOT_FOUND`. A padded value such as "33024 " still does not match. Today it would return null; after the fix it returns `UNKNOWN`, which is the same "not recognised" outcome without the crash. Loosening the match would be a separate decision about what the server may send, and nothing here asks for it.

Adding a constant to a public enum is source-compatible for the existing callers. The report fragment's equality check against `STUDENT_NOT_FOUND` simply evaluates to false for `UNKNOWN`, exactly as it did for null. The home page switch still compiles. It probably lists only some of the constants, with or without a default branch. Either way, `UNKNOWN` falls through to whatever the switch does for unhandled constants, instead of throwing. It is worth checking later whether that screen should show something specific for an unknown status, but this class does not have to decide that.

The Parcel format does not change at all. `status` is still written and read as a plain string in the same position. The enum is never parcelled; it is derived on demand. Gson mapping also stays untouched, because the field and its `@SerializedName("status")` annotation remain as they are. Nothing a server or a saved Bundle relies on moves.

Several comments become false or incomplete and need fixing. The javadoc on `getStatus` currently promises null for unknown codes and a NullPointerException for a null status. It should now say that both cases give `UNKNOWN` and that the result is never null. The enum's comment says each value maps to exactly one status string. That stays true for the four real constants, but `UNKNOWN` has to be called out as the catch-all. The header comment of the class describes what `getStatus` does, so it should mention the fallback too. It is also worth a short comment on the `status` field itself, noting that it may be null because the JSON key can be missing.

A test should pin down the full mapping. The four known codes must map to their constants exactly as before. A null `status` must give `UNKNOWN` without throwing, and so must an unrecognised code such as "40001" and an empty string. A padded known code such as " 1" must also give `UNKNOWN`, to lock in that matching is still exact. A round trip through a Parcel with a null status should come back with a null status and an `UNKNOWN` result. That confirms the Parcel order is untouched and the null case is covered end to end.

With the fix, the two earlier examples read differently. "40001" walks the five constants, matches none, and returns `UNKNOWN`, so the home page switch no longer throws. A missing status returns `UNKNOWN` before any comparison, where it used to throw on the first `equals`. "33025" still resolves to `BIND_EXAM` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam record that Gson fills from the JSON keys named in the annotations, and that
  * Android can pass between components as a Parcelable. getStatus turns the raw status string into
- * an ExamStatus constant. writeToParcel and the Parcel constructor work as a pair: the constructor
+ * an ExamStatus constant and falls back to ExamStatus.UNKNOWN for a missing or unrecognised code,
+ * so it never returns null. writeToParcel and the Parcel constructor work as a pair: the constructor
  * reads the fields back in exactly the order they were written, so the two lists must always be
  * changed together.
  */
@@ -47,6 +48,10 @@
     @SerializedName("buyStatus")
     public int buyStatus;
 
+    /**
+     * Raw status code from the server. It stays null when the JSON has no "status" key, and a null
+     * value survives a round trip through a Parcel.
+     */
     @SerializedName("status")
     public String status;
 
@@ -73,28 +78,46 @@
     }
 
     /**
-     * Compares the status string with four fixed codes and returns the matching constant, so
-     * "33025" gives BIND_EXAM. Any other code returns null, which callers must handle. A null
-     * status throws NullPointerException because equals is called on the field itself.
+     * Compares the status string exactly with the codes of the known constants and returns the
+     * matching one, so "33025" gives BIND_EXAM. A null status or any code that no constant knows
+     * gives UNKNOWN. The result is never null, so callers can switch on it directly.
      */
     public ExamStatus getStatus() {
-        if (status.equals("1")) {
-            return ExamStatus.NORMAL;
-        } else if (status.equals("33024")) {
-            return ExamStatus.STUDENT_NOT_FOUND;
-        } else if (status.equals("33025")) {
-            return ExamStatus.BIND_EXAM;
-        } else if (status.equals("33026")) {
-            return ExamStatus.SEARCH_EXAM;
-        }
-        return null;
+        return ExamStatus.fromCode(status);
     }
 
     /**
-     * Only getStatus produces these values, and each one maps to exactly one status string.
+     * Only getStatus produces these values. Each constant except UNKNOWN maps to exactly one status
+     * string; UNKNOWN stands for a missing status and for every code the app does not recognise.
      */
     public enum ExamStatus {
-        NORMAL, STUDENT_NOT_FOUND, BIND_EXAM, SEARCH_EXAM
+        NORMAL("1"),
+        STUDENT_NOT_FOUND("33024"),
+        BIND_EXAM("33025"),
+        SEARCH_EXAM("33026"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ExamStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or UNKNOWN when the string is
+         * null or matches no code. UNKNOWN itself has no code and is never matched by comparison.
+         */
+        static ExamStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ExamStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
